The tab indicator in the moulds manager moves on every page-scroll callback, and each callback currently forces a layout pass and writes a log line, even when the indicator's position does not change. ViewPager sends these callbacks every frame, and often repeats the same offset. The indicator should only be re-laid out, and only logged, when its position actually moves, so that swiping between the local and cloud pages stays smooth.

ViewPager calls onPageScrolled on every animation frame while a page moves, and each call goes into moveIndicator. That method computes the indicator's left margin, concatenates a string for Log.e, writes the margin into indicatorParams and calls indicator.setLayoutParams. That last call requests a new layout of the indicator's parent every time, whether or not the margin has changed. The bookkeeping fields make it worse: indicatorWidth, pageWidth and indicatorOffset are declared as Integer. Each frame therefore unboxes the two widths and boxes the result back into indicatorOffset, which allocates for most margin values.

Many frames do not move the indicator at all. The margin is truncated to an int, and the indicator is much narrower than a page, so several consecutive pixel offsets of the pager map to the same margin. Take a pageWidth of 1080 and an indicatorWidth of 540. Pixel offset 540 gives 0 + 540/1080*540 = 270, and offset 541 gives 270.5, which truncates to 270 as well. Roughly every other pixel offset is wasted. Once a page has settled, ViewPager also tends to report the same position with offset 0 again, for example position 1 giving 540 over and over. Today each of these frames requests a layout and logs a line. Under the new code the second and later ones return early.

The fix is to compare the freshly computed offset with indicatorParams.leftMargin, which always holds the value last applied, and to return before logging and before setLayoutParams when they are equal. I compare against the params object instead of a separately tracked "last offset" field. The params are also touched in onWindowFocusChanged, which only changes width, so leftMargin stays the single source of truth. The guard must run after the openTab branch, because that branch has to clear openTab to 0 even if the half-screen margin happens to equal the current one. Otherwise a later callback would place the indicator at widthPixels / 2 again. I also change the three fields to int. They are private, nothing outside reads them, and onWindowFocusChanged only assigns int values from getWidth and getPageMargin to them, so it compiles unchanged. The formula stays the same. indicatorWidth * position was already integer multiplication after unboxing, and the 1.0 factor keeps the division in double. Even before the first focus, when pageWidth is 0, the cast produces the same values as before.

I keep the log call rather than deleting it, but it now fires only when the indicator actually moves. It still traces the motion, and the string is no longer built on idle frames. A test should drive onPageScrolled with offsets that truncate to the same margin and check that only the first of them changes the layout params. It should also check that opening with "which" set to "1" still puts the indicator at half the screen width once and then uses the proportional formula. Finally it should check that positions 0 and 1 at rest give margins 0 and indicatorWidth.

Callers that pass "which" as "0" or "1" see the same indicator positions and tab colours as before. Only the number of layout passes and log lines drops.

@@ -43,12 +43,17 @@
 
     private ImageView indicator;
     private AutoRelativeLayout.LayoutParams indicatorParams;
-    private Integer indicatorWidth = 0;
-    /**
-     * Left margin of the indicator in pixels, recomputed on every scroll callback.
-     */
-    private Integer indicatorOffset;
-    private Integer pageWidth = 0;
+    /**
+     * Kept as primitives because moveIndicator reads them on every scroll frame, and boxed
+     * Integer fields would unbox each time and box a new offset value on most frames.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Left margin of the indicator in pixels, recomputed on every scroll callback. The layout is
+     * only requested again when this value differs from the margin already applied.
+     */
+    private int indicatorOffset;
+    private int pageWidth = 0;
     /**
      * Makes sure view sizes are read only once, on the first focus change.
      */
@@ -185,6 +190,12 @@
             openTab = 0;
         } else
             indicatorOffset = (int) (indicatorWidth * position + 1.0 * positionOffsetPixels / pageWidth * indicatorWidth);
+        // ViewPager reports scroll progress on every frame, and several pixel offsets truncate to
+        // the same margin, while a settled page repeats the same offset. Setting the layout params
+        // requests a layout pass, so it is skipped, together with the log line, when the margin
+        // would not move. openTab has already been cleared above, so this check cannot skip that.
+        if (indicatorParams.leftMargin == indicatorOffset)
+            return;
         Log.e("moveI", "moveI::" + indicatorOffset);
         indicatorParams.leftMargin = indicatorOffset;
         indicator.setLayoutParams(indicatorParams);
